Failed list loads close the whole draft screen. Once draft rows are showing, a failed pull-to-refresh, load-more, filter reload or post-edit reload still toasts and closes the activity, and the rows the user was reading are lost. A failed load-more also leaves the page counter one ahead. Tapping the filter button closes the screen too if its option list can't be fetched.

Only a failure of the very first load should close the screen. After that, a failure should show the toast, keep the current rows, and leave the list ready to retry the same page.

Today getData builds the POST parameters, and its reply listener sends every failure down the same path. A reply with a false isSucc, an exception while parsing, or onRequestError all end in a toast, disssProgressDialog and finish(). The comment above the isSucc check even says the activity closes "even when only a load-more page failed". That is fine for the first load from initView, where there is nothing to show yet. It is wrong for every later request: the refresh gesture, load-more, the filter confirm and the tag-3 edit event all call getData while rows are already on screen.

A second problem sits underneath the first. onLoadMore increments pageNum before the request goes out. showListData only steps it back when the reply comes back empty. No failure path steps it back, because today the screen is gone anyway. Once failures stop closing the screen, the counter has to be repaired on failure as well. Otherwise the next load-more skips a page.

The first thing I need is a way to tell "nothing has been shown yet" apart from "rows are on screen". draftDatas and draftAdapter don't work for this. showListData only creates them on the first non-empty reply, so after an empty first page both are still null even though the screen is usable and showing its "无数据" toast. I add a private boolean field that starts false. showListData sets it true on entry, because any reply that reaches showListData means the list has been drawn in some form, empty or not. That field is the only new state.

Next, I pull the failure handling out of the three branches in getData into one private method that takes the toast text. The isSucc-false branch passes jsonObject.optString("msg"). The parse-exception branch and onRequestError pass "获取数据出错". So every message the user sees today stays the same. Both callbacks already call stopRefresh and stopLoadMore before reaching these branches, so the new method doesn't need to repeat that.

The new method first dismisses the dialog and shows the toast. If nothing has been shown yet, it calls finish() and returns, which is exactly today's behaviour for the initial load.

The interesting part is what happens after data has been shown, and it depends on which gesture started the request. isPullDownReresh tells the two cases apart. onRefresh, the filter confirm and the edit event all set it true and set pageNum to 1. onLoadMore sets it false.

For a failed load-more, I step pageNum back by one when it is above 1. This mirrors the empty-reply handling in showListData, so the next load-more asks for the same page again. I also re-enable load-more, since it was enabled for the gesture to happen at all, and turn refresh back on, because onLoadMore disabled it.

For a failed reload, it is not safe to re-enable load-more. The rows on screen belong to the old pages, and after a filter confirm selectFilterMap already holds the new filter. Letting load-more append page 2 of the new request onto stale rows would mix results. So in this case I leave pageNum at 1, keep isPullDownReresh true so the next successful reply still replaces the rows, and switch load-more off. Refresh and item taps go back on, since onRefresh turned taps off. A pull-to-refresh then retries page one in replace mode, and once it succeeds showListData restores load-more according to the page size as usual.

I considered an alternative: remember the page and filter from before the request and restore them on failure. The popup keeps its own selection, though, so putting back an old selectFilterMap would leave the popup and the request out of step. Forcing a refresh before any further paging is simpler, and it is correct whichever of the three reload paths failed.

Here is a concrete case. Suppose three full pages are shown and a load-more for page 4 fails. Today the toast appears and the activity closes. With the new handling the 30 rows stay, pageNum goes from 4 back to 3, and the next load-more asks for page 4 again.

A second case: the same 30 rows, then a pull-to-refresh fails. Today the screen closes. With the new handling the rows stay, taps work, load-more is off, pageNum is 1, and the next pull asks for page one and replaces the rows.

The very first load, when it fails, still toasts and closes just as before. That is the case the opening sequence in SafeHomeActivity's start of this screen depends on.

The BU fetch behind the filter button has the same flaw. getBUData runs only when the user taps the filter button and Constants.buList is empty. Its isSucc-false branch, its parse catch and its onRequestError all call finish(). Losing the filter options is no reason to drop the list, so those three branches keep their toast and disssProgressDialog and stop calling finish(). screeningPopup stays null in that case, so the next tap simply tries the fetch again. The comment above the request claims any failure finishes the activity, and I rewrite it to match.

Other comments have to change along with the code. The getData javadoc and the isSucc comment both describe finishing. The onRefresh and onLoadMore comments say only showListData re-enables the list, and that showListData alone steps pageNum back. All of these would become false, so I reword them.

I leave getData's outer catch, around building the request, as it is. It never called finish(), and it is a different situation from a failed reply.

A test in the existing SafeDangerTest style should open the draft screen against a stubbed server. It should check four things. First, a failure on the first request finishes the activity. Second, a failure after a successful page keeps the activity open and the adapter count unchanged. Third, after a failed load-more, the next load-more requests the same page number. Fourth, after a failed refresh, load-more is disabled and a later refresh sends page 1. A separate case should check that a failed BU request toasts and leaves the activity running.

@@ -61,6 +61,12 @@
 	private int pageNum = 1;  //当前下拉的页面下标
 
 	/**
+	 * Becomes true once any reply, empty or not, has reached showListData. Until then a failed
+	 * load finishes the activity; afterwards a failure keeps the shown rows and the screen open.
+	 */
+	private boolean hasShownList = false;
+
+	/**
 	 * Backing list handed to the adapter; created on the first non-empty reply and afterwards
 	 * changed in place so the adapter sees every update.
 	 */
@@ -106,7 +112,8 @@
 				isPullDownReresh = true;
 
 				// Load-more and item taps are blocked during a refresh; showListData turns taps
-				// back on when the reply arrives, and load-more after a non-empty reply.
+				// back on when the reply arrives, and load-more after a non-empty reply. A failed
+				// reply turns taps back on but leaves load-more off until a refresh succeeds.
 				draftListView.setPullLoadEnable(false);
 				draftListView.setEnabled(false);
 
@@ -121,10 +128,11 @@
 				isPullDownReresh = false;
 
 				// Refresh stays disabled while a page is loading so it can't race the append;
-				// showListData turns it back on once the reply arrives.
+				// showListData or handleLoadFailure turns it back on once the reply arrives.
 				draftListView.setPullRefreshEnable(false);
 
-				// showListData steps this back if the requested page comes back empty.
+				// showListData steps this back if the requested page comes back empty, and
+				// handleLoadFailure steps it back if the request fails.
 				pageNum += 1;
 				getData();
 			}
@@ -153,8 +161,9 @@
 
 	/**
 	 * Builds the POST parameters from pageNum and selectFilterMap. A successful reply stops both
-	 * list indicators and is parsed; a server failure, parse error or network error toasts and
-	 * finishes the activity.
+	 * list indicators and is parsed; a server failure, parse error or network error stops them
+	 * too and goes to handleLoadFailure, which finishes the activity only if no reply has been
+	 * shown yet.
 	 */
 	private void getData() {
 		try {
@@ -190,25 +199,19 @@
 
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								// A false isSucc closes the activity even when only a load-more
-								// page failed.
+								// A false isSucc closes the activity only on the first load; later
+								// failures keep the rows already shown.
 								if (jsonObject.optBoolean("isSucc")) {
 
 									parseJsonData(jsonObject);
 
 									disssProgressDialog();
 								} else {
-									ToastUtils.showOnBottom(jsonObject.optString("msg"), DangerousSourceDraftListActivity.this);
-									disssProgressDialog();
-
-									finish();
+									handleLoadFailure(jsonObject.optString("msg"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								ToastUtils.showOnBottom("获取数据出错", DangerousSourceDraftListActivity.this);
-								disssProgressDialog();
-
-								finish();
+								handleLoadFailure("获取数据出错");
 							}
 						}
 
@@ -218,16 +221,44 @@
 							draftListView.stopRefresh();
 							draftListView.stopLoadMore();
 
-							disssProgressDialog();
-							ToastUtils.showOnBottom("获取数据出错", DangerousSourceDraftListActivity.this);
-
-							finish();
+							handleLoadFailure("获取数据出错");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			disssProgressDialog();
 		}
+	}
+
+	/**
+	 * Handles a failed list request. Before any reply has been shown the screen has nothing to
+	 * keep, so it toasts and finishes. Afterwards the shown rows stay: a failed load-more steps
+	 * pageNum back so the same page is asked for again, and a failed reload from page one keeps
+	 * replace mode and leaves load-more off until a pull-to-refresh succeeds.
+	 */
+	private void handleLoadFailure(String msg) {
+		disssProgressDialog();
+		ToastUtils.showOnBottom(msg, DangerousSourceDraftListActivity.this);
+
+		if (!hasShownList) {
+			finish();
+			return;
+		}
+
+		if (isPullDownReresh) {
+			// The shown rows don't belong to page one of this request (a filter may have
+			// changed), so appending further pages to them would mix results; only a refresh
+			// may continue from here.
+			pageNum = 1;
+			draftListView.setPullLoadEnable(false);
+		} else {
+			// Same step back as an empty load-more, so the failed page is retried.
+			if (pageNum > 1)
+				pageNum--;
+			draftListView.setPullLoadEnable(true);
+		}
+		draftListView.setEnabled(true);
+		draftListView.setPullRefreshEnable(true);
 	}
 
 	/**
@@ -269,6 +300,9 @@
 	}
 
 	private void showListData(List<DangerSourceDraftData> dangerSourceDraftDatas) {
+		// From here on a failed request no longer closes the screen.
+		hasShownList = true;
+
 		if (dangerSourceDraftDatas != null && dangerSourceDraftDatas.size() != 0) {
 
 			// The first non-empty reply creates the list and adapter; later replies reuse them.
@@ -336,7 +370,8 @@
 
 		try {
 			// The token is appended straight to the URL for this GET. On success the options are
-			// stored and the popup opens; any failure finishes the activity.
+			// stored and the popup opens; a failure toasts and leaves the list as it is, and the
+			// next tap on the filter button fetches again.
 			SafeNetRequest.netRequest(DangerousSourceDraftListActivity.this, Constants.GET_MOBILE_SAFE_BU_LIST_URL + Constants.token,
 					new SafeNetResponseListener() {
 						@Override
@@ -357,15 +392,11 @@
 								} else {
 									ToastUtils.showOnBottom(jsonObject.optString("msg"), DangerousSourceDraftListActivity.this);
 									disssProgressDialog();
-
-									finish();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ToastUtils.showOnBottom("获取数据出错", DangerousSourceDraftListActivity.this);
 								disssProgressDialog();
-
-								finish();
 							}
 						}
 
@@ -373,8 +404,6 @@
 						public void onRequestError(String error) {
 							disssProgressDialog();
 							ToastUtils.showOnBottom("获取数据出错", DangerousSourceDraftListActivity.this);
-
-							finish();
 						}
 					});
 		} catch (Exception e) {
